The HTML export rewrites every href it finds as if it named a file in the exported tree. That is wrong in two ways. External links, such as absolute http links or mailto: links that carry a query, get their query folded into the name and stop working. A link with a #fragment is also renamed wrongly. "index.page#top" keeps pointing at index.page, which no longer exists in the output, and "index.page?id=3#top" ends up with the fragment in front of ".html".

The export should work like this:
- Only links to files of the export are rewritten, and any fragment stays at the end.
- Links with a scheme, links starting with //, and in-page anchors stay exactly as written.
- A file is written back only when at least one of its links was actually rewritten.

Today updateFile cuts the text at each href=" and reads up to the closing quote. It passes the value straight to getNewName, then applies two entity fix-ups, replacing "+#32;" with a space and "+amp;" with "+". getNewName was written for file names on disk. It treats everything after the first '?' as parameters and the text after the last '.' (if that comes after the last '/') as the extension. It turns '&' into '+' in the parameters and maps ".page" to ".html". That works for the names renameFile produces, but an href is a URL, not a file name, and two parts of a URL do not fit this scheme.

The first is the scheme. Take an absolute link ending in "/view.page?id=3". Under the current lines it becomes the same link ending in "/view.id=3.html", which points at a page that does not exist on the remote site. A mailto: link with "?subject=Hi&body=x" becomes "mailto:…​.subject=Hi+body=x", because no '.' follows the last '/', so the extension is empty and the parameters are simply appended. Such links never referred to files copied by renameFiles, so rewriting them can only break them.

The second is the fragment. For "index.page#top" getNewName finds no '?'. The last '.' gives the extension ".page#top", which is not equal to ".page", so nothing changes. In the output tree, though, index.page was copied as index.html, so the link now dangles. For "index.page?id=3#top" the parameters become ".id=3#top" and the name "index.page" yields ".html". The result is "index.id=3#top.html": the browser looks for "index.id=3" and treats "top.html" as the anchor.

I want to split the work in updateFile in two. First comes a decision about whether the href is a link into the export at all. Only then is the fragment taken off, the rest renamed and the fragment appended again. I considered teaching getNewName itself about schemes and fragments, but renameFile also calls it with real file names. A file name on disk can legally contain '#' or ':', so pushing URL rules into getNewName would change how files are named, and the link rewriting must mirror exactly that naming. Keeping getNewName as it is and wrapping it for hrefs keeps the two passes in agreement.

To decide what is local, I treat an href as external or in-page if it is empty, starts with '#', starts with "//", or starts with a URI scheme. A scheme is a letter followed by letters, digits, '+', '.' or '-' and then a colon, which is what the generic URI syntax allows. I use a precompiled Pattern anchored at the start and call find, so "javascript:", "mailto:", "http:" and "https:" are all covered without listing them. That needs an import of java.util.regex.Pattern. A relative file name that happens to look like "a:b.page" would be classed as external. I accept this, since the parser would read such an href as scheme "a" anyway.

Finding the fragment is the subtle part, because of the entity handling already in the loop. The existing fix-ups show that hrefs in these pages carry character references like "&#32;" and "&amp;". A plain indexOf('#') would find the '#' inside "&#32;" and split a name such as "my&#32;file.page" into "my&" and a fragment "#32;file.page". So the fragment search skips any '#' that directly follows '&' and keeps looking further along. For "index.page?id=3&#32;x#top" it steps over the first '#' and splits at the one before "top". The path part "index.page?id=3&#32;x" then goes through getNewName and the existing fix-ups exactly as it does today, giving "index.id=3 x.html", and "#top" is appended.

The entity fix-ups move into the local-link path together with getNewName, since they only undo what getNewName did. External hrefs are written back byte for byte. They still come out as " href=\"…\" " with the surrounding spaces, like every other href in a file that gets written, so the output form of the tag does not change.

The counting has to change as well. Today count is incremented as soon as href=" is found, before the value is even read, and the file is written whenever count is above zero. I increment count only when a local link is actually rewritten, and keep a separate counter for hrefs left alone. Then a page whose links are all external or anchors is not written back, which matches the intent of the existing comment that files without links to update keep their original bytes. A side effect is that a dangling href=" with no closing quote no longer counts as an update on its own. Such a file will only be written if a real rewrite happened before it. I think that is correct, since nothing was renamed in that case. That comment needs rewording to say "local link", and the doc comment on updateFile needs its example extended with a fragment.

For feedback I keep the existing per-file messages unchanged and add a line when some links were kept. I also sum both counters into fields that run resets before the two passes and reports once after updateFiles. The counters are fields rather than return values so that the recursive updateFiles keeps its signature. Resetting them in run keeps a second run on the same instance from carrying totals over. This is a summary of the new classification, not general logging, and it is the only line that tells a user how many links in the whole run were deliberately left alone.

Applied to the example in the current doc comment, href="index.page?id=3&lang=en" has no scheme and no fragment. It still becomes " href=\"index.id=3+lang=en.html\" ", so plain local links behave exactly as before. The new example, href="index.page?id=3&lang=en#top", becomes " href=\"index.id=3+lang=en.html#top\" " where today it produces "index.id=3+lang=en#top.html". The absolute link ending in "/view.page?id=3" is kept unchanged instead of being renamed.

The file header comment describes the second pass as rewriting every href, which is no longer true, so it needs the same correction. The getNewName doc gets one sentence saying that callers rewriting links must strip the fragment first. Without it, a later reader might pass a full href to getNewName again.

Edge cases to keep in mind: an href that is only "#" is an anchor and stays. An href of "" stays, though getNewName would have returned it unchanged anyway. A '#' at position zero is never reached by the fragment search, because such hrefs are filtered out earlier. A fragment containing '?' or '.', as in "page.page#a?b", is now cut off before getNewName sees it, so it can no longer be mistaken for parameters or an extension. A fragment that itself contains "&amp;" is appended untouched. That is correct, because it never passed through getNewName.

A test should run the exporter over an input directory with one page holding four hrefs: a local link with a query and fragment, a local link with a fragment but no query, an absolute http link with a query, and an in-page anchor. It should assert the first two become the renamed targets with the fragments kept at the end, and the last two appear unchanged. A second page with only external links should be byte-identical in the output. The existing call with -in and -out returning 0 still holds.

@@ -1,7 +1,9 @@
 /*
  * Copies every file under the input directory into a mirrored tree under the output directory,
- * giving each copy a new name. It then rewrites every href="..." value in all files under the
- * output directory using the same renaming. run stores inDir, outDir and inTrim before either
+ * giving each copy a new name. It then rewrites the href="..." values in all files under the
+ * output directory that point at files of the export, using the same renaming and keeping any
+ * #fragment at the end. Links with a scheme such as http: or mailto:, links starting with // and
+ * in-page anchors are left as they are. run stores inDir, outDir and inTrim before either
  * pass; getOutDir needs all three to map an input subdirectory onto its mirror. renameFiles must
  * finish before updateFiles, because the second pass edits the copies, not the originals.
  */
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class HTMLExporter extends Application {
 
@@ -30,6 +33,15 @@
     private int inTrim;
     private File inDir;
     private File outDir;
+    /**
+     * Matches an href that starts with a URI scheme such as "http:", "mailto:" or "javascript:".
+     * Such links point outside the exported tree and are left as they are.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+    /** Local links rewritten by updateFiles during the current run, over all files. */
+    private int linksUpdated;
+    /** External, protocol-relative and in-page links left unchanged during the current run. */
+    private int linksKept;
 
     static {
         mainClass = HTMLExporter.class;
@@ -63,10 +75,14 @@
         }
         inTrim = inDir.getAbsolutePath().length();
 
+        linksUpdated = 0;
+        linksKept = 0;
         // Copies must exist before links are rewritten, since updateFiles walks outDir rather than
         // inDir.
         renameFiles(inDir);
         updateFiles(outDir);
+        log.info("Updated " + linksUpdated + " links in total, left " + linksKept
+                + " external or in-page links unchanged");
     }
 
     private void updateFiles(File inDir) throws IOException, ParseException {
@@ -81,35 +97,45 @@
     }
 
     /**
-     * Appends the text before each href=" to out, then reads up to the closing quote and
-     * substitutes the renamed target. The loop ends when parseUntil returns null or throws
-     * ParseException; in both cases the unread remainder is appended afterwards. For example,
-     * href="index.page?id=3&lang=en" becomes  href="index.id=3+lang=en.html" , with a space on
-     * each side.
+     * Appends the text before each href=" to out, then reads up to the closing quote. A link to a
+     * file of the export is replaced by the renamed target, with its #fragment kept at the end;
+     * any other href is written back unchanged. The loop ends when parseUntil returns null or
+     * throws ParseException; in both cases the unread remainder is appended afterwards. For
+     * example, href="index.page?id=3&lang=en#top" becomes  href="index.id=3+lang=en.html#top" ,
+     * with a space on each side.
      */
     private void updateFile(File file) throws IOException, ParseException {
         String contents = IOUtil.readFromFile(file);
         ParseContext parseCtx = new ParseContext(contents);
         int count = 0;
+        int kept = 0;
         String out = "";
         try {
             String parsed = parseCtx.parseUntil("href=\"");
             while (parsed != null) {
                 out += parsed;
-                count++;
                 String href = parseCtx.parseUntil("\"");
-                String newhref = getNewName(href);
-                // getNewName turns '&' into '+', so an "&#32;" entity comes out as "+#32;" and an
-                // "&amp;" as "+amp;"; this turns them back into a space and a '+' (the file name's).
-                newhref = newhref.replaceAll("\\+#32;", " ").replaceAll("\\+amp;", "+");
+                String newhref;
+                if (isLocalLink(href)) {
+                    count++;
+                    newhref = rewriteLocalLink(href);
+                } else {
+                    kept++;
+                    newhref = href;
+                }
                 out += " href=\"" + newhref + "\" ";
                 parsed = parseCtx.parseUntil("href=\"");
             }
         } catch (ParseException e) {
         }
         out += parseCtx.parseUntilEnd();
-        // The file is rewritten only when at least one href was found, so files without links keep
-        // their original bytes.
+        linksUpdated += count;
+        linksKept += kept;
+        if (kept > 0) {
+            log.info("Left " + kept + " external or in-page links unchanged in: " + file.getAbsolutePath());
+        }
+        // The file is rewritten only when at least one local link was rewritten, so files whose
+        // links are all external or in-page, or that have no links, keep their original bytes.
         if (count > 0) {
             IOUtil.write(out, file);
             log.info("Updated " + count + " links in: " + file.getAbsolutePath());
@@ -118,6 +144,49 @@
         }
     }
 
+    /**
+     * Tells whether an href points at a file inside the exported tree. Empty hrefs, in-page
+     * anchors such as "#top", protocol-relative links starting with "//" and anything with a
+     * scheme such as "http:" or "mailto:" are not local.
+     */
+    private boolean isLocalLink(String href) {
+        if (href.isEmpty() || href.startsWith("#") || href.startsWith("//")) {
+            return false;
+        }
+        return !SCHEME.matcher(href).find();
+    }
+
+    /**
+     * Finds the '#' that starts the fragment of an href, or returns -1 when there is none. A '#'
+     * right after '&' belongs to a character reference such as "&#32;" and is skipped.
+     */
+    private int fragmentStart(String href) {
+        int pos = href.indexOf('#');
+        while (pos > 0 && href.charAt(pos - 1) == '&') {
+            pos = href.indexOf('#', pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Renames the file part of a local href and puts its fragment back afterwards, so that
+     * "index.page?id=3#top" becomes "index.id=3.html#top" rather than having the fragment end up
+     * in front of the extension.
+     */
+    private String rewriteLocalLink(String href) {
+        String fragment = "";
+        int pos = fragmentStart(href);
+        if (pos > -1) {
+            fragment = href.substring(pos);
+            href = href.substring(0, pos);
+        }
+        String newhref = getNewName(href);
+        // getNewName turns '&' into '+', so an "&#32;" entity comes out as "+#32;" and an
+        // "&amp;" as "+amp;"; this turns them back into a space and a '+' (the file name's).
+        newhref = newhref.replaceAll("\\+#32;", " ").replaceAll("\\+amp;", "+");
+        return newhref + fragment;
+    }
+
     private void renameFile(File file) throws FileNotFoundException, IOException {
         String newName = getNewName(file.getName());
 
@@ -131,7 +200,8 @@
      * Moves any query part in front of the extension as a dotted suffix and turns '&' into '+'. It
      * also maps ".page" to ".html". For example, "index.page?id=3&lang=en" gives params
      * ".id=3&lang=en" and name "index.page". That name yields ext ".page", which becomes ".html",
-     * so the result is "index.id=3+lang=en.html".
+     * so the result is "index.id=3+lang=en.html". A '#' is treated as ordinary text here, so
+     * callers rewriting links must strip the fragment first.
      */
     private String getNewName(String name) {
         String oldName = name;
